The navigation drawer gives no hint of which entry the user is currently on. Every row shows its title in the same plain way, so after picking something and reopening the drawer, people have to remember where they are.

Let the activity tell the drawer adapter which item is open, and make that item's title stand out in bold. If the open item is a sub-item and its group is collapsed, the group's title should stand out instead, so the cue is never hidden. It should be possible to clear the mark. Until an item is marked, rows must look exactly as they do today.

The adapter draws rows purely from the item and the expansion flag. In the group view, the branch taken depends on the FAVOURITE section, the sub-item count and isExpanded, and each branch then finds drawer_item_name and sets the title. The child view does the same with its own layout. Nothing in the class records which entry is open, so the rows cannot differ on that basis. The gap is missing state, plus a single point where that state can affect a title.

The activity already passes what getGroup and getChild return into its selectItem method, so it holds the very NavigationItem instance the user picked. That makes the item itself the natural thing to hand back to the adapter. I prefer this over a pair of positions, which would need a special value for a group without a child, and over an id, because I would have to check that group ids and sub-item ids never collide. Comparing by reference avoids both questions, and passing null becomes the obvious way to clear the mark.

For the visual cue I use bold text. A state-driven background would fit the platform too, but it would need drawables or layout changes, while setTypeface works on the TextView these rows already contain. I pass the view's own typeface along with the bold style, so whatever font family the layout picks is kept. If one of the layouts already sets its title in bold, the mark would not show there; the titles are probably regular weight, but that deserves a look on a device.

The four group branches repeat the same title lookup and assignment, and the child view holds a fifth copy. Adding the emphasis to each would mean five places that have to agree. I would rather let the branches choose only the layout and do the title work in one small private method that also takes whether to highlight. The branch order and the layouts stay as they are, so a FAVOURITE item still gets its favourite row whatever its sub-items or expansion state.

The case that needs thought is a selected sub-item inside a collapsed group. Marking only the exact item would then show nothing at all. So a group title is bold when the group itself is selected, or when the group is not expanded and one of its children is the selected item. Once the group is open, the child's own row carries the mark and the group title goes back to plain, which avoids two bold rows for one selection.

Take a group with three sub-items where the second one is open. Today the collapsed group row shows a plain title, and when expanded all three children are plain as well. With the new behaviour, the collapsed row reaches childPosition 1, finds the selected item and shows the group title in bold; expanded, the group title is plain and only the second child is bold. A leaf group that is itself selected matches directly, without any child being examined.

With no selection the result has to be what it is now. The search through children returns false at once when the selected item is null, so a null sub-item could never match by accident, and the typeface is left untouched on rows that are not highlighted. Since each branch inflates a new view, no bold style can leak from an earlier row, and nothing has to be reset. The method that sets the selection also calls notifyDataSetChanged, so rows on screen are redrawn without further work by the caller. The activity still has to make that call when it opens an item; until it does, the drawer looks unchanged.

A test should pin down the typeface style of drawer_item_name for a selected leaf, for a selected child in an open group, for the same child with its group collapsed, and for every row after the selection is cleared with null. It should also check that titles still come through in all five layouts, as they now share one path.

@@ -7,6 +7,7 @@
  */
 package com.dorvalix.hpsmarts;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class DrawerMenuAdapter extends BaseExpandableListAdapter {
     private HPActivity activity;
     private ArrayList<NavigationItem> items;
+    // The item shown as currently open, or null when no row is highlighted.
+    private NavigationItem selectedItem;
 
     public DrawerMenuAdapter(HPActivity activity, ArrayList<NavigationItem> items) {
         this.activity = activity;
@@ -76,26 +79,17 @@
         // rest switch between the expanded and collapsed layouts on isExpanded.
         if (navItem.getAppSection().equals("FAVOURITE")) {
             convertView = inflater.inflate(R.layout.drawer_favourite_list_item, null);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.drawer_item_name);
-            textView.setText(navItem.getTitle());
         } else if (navItem.getSubItemsCount() < 1) {
             convertView = inflater.inflate(R.layout.drawer_list_item_clickable, null);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.drawer_item_name);
-            textView.setText(navItem.getTitle());
-
         } else if (isExpanded) {
             convertView = inflater.inflate(R.layout.drawer_list_item_expanded, null);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.drawer_item_name);
-            textView.setText(navItem.getTitle());
         } else {
             convertView = inflater.inflate(R.layout.drawer_list_item, null);
+        }
 
-            TextView textView = (TextView) convertView.findViewById(R.id.drawer_item_name);
-            textView.setText(navItem.getTitle());
-        }
+        // A collapsed group stands in for its selected sub-item, whose own row is hidden.
+        boolean highlighted = (navItem == selectedItem) || (!isExpanded && containsSelectedItem(groupPosition));
+        bindTitle(convertView, navItem, highlighted);
 
         return convertView;
     }
@@ -107,9 +101,7 @@
         // When no child is found, the passed convertView is returned unchanged.
         if (navItem != null) {
             convertView = inflater.inflate(R.layout.drawer_list_sub_item, null);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.drawer_item_name);
-            textView.setText(navItem.getTitle());
+            bindTitle(convertView, navItem, navItem == selectedItem);
         }
 
         return convertView;
@@ -121,6 +113,35 @@
     }
 
     /**
+     * Marks the given group or sub-item as currently open and redraws the rows. The item must be
+     * an instance obtained from this adapter's list. Pass null to clear the highlight.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSelectedItem(int groupPosition) {
+        if (selectedItem == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i) == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTitle(View row, NavigationItem navItem, boolean highlighted) {
+        TextView textView = (TextView) row.findViewById(R.id.drawer_item_name);
+        textView.setText(navItem.getTitle());
+        if (highlighted) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Returns true for negative positions and for leaf items. For example, an item with 0
      * sub-items returns true and one with 3 returns false.
      */
